When getProductType meets a stored product type it cannot read, it fails with a bare number-parsing error. This happens with a cached Redis value that is neither JSON nor an integer, or with an old zuid-named setting that is not numeric. The error does not say which key or dbSpace holds the bad value, so it is hard to find and clean up. The failure should name where the bad value came from and what it was.

getProductType parses integers in two places. The first is the JSONException fallback for a Redis value cached in the old plain-integer format. The second is the migration branch, where the old setting named only by the zuid is read and turned into {"type":n}. Both call Integer.parseInt directly. When the text is not a number, the NumberFormatException that escapes carries only the input text. Nothing in it says whether the text came from Redis or from the AccountSettings table, or under which key or dbSpace. A corrupted cache entry and a corrupted database row look the same to whoever reads the stack trace. Those two cases need different fixes: evict the Redis key, or correct the setting row.

I want to keep the exception type as NumberFormatException so any caller that catches it today still behaves the same. I will catch it at each parse and throw a new NumberFormatException whose message names the source, the key and the offending value. The original goes in through initCause, because NumberFormatException has no constructor that takes a cause. I am not falling back to type -1 instead. That would quietly hide bad data, and in the migration branch it could write a wrong {"type":-1} into the new setting. Validation at write time would not help either, since the bad values are already stored.

Nothing else changes. Valid integers parse exactly as before, and the cache and migration writes happen in the same order. The comment that says parseInt throws for non-JSON, non-integer text needs updating to describe the more informative failure. A test should put "abc" in Redis under 123_productDetails. Today that gives a NumberFormatException whose message mentions only "abc". After the change the message reads "Unreadable product details in redis for key 123_productDetails : abc". A second test should store the old setting "123" = "x2" with no newer setting and no cache entry. The expected message is then "Old product type setting 123 in dbSpace 123 is not an integer : x2", and nothing should be written under 123_productDetails.

@@ -181,8 +181,14 @@
         logger.log(Level.INFO, "Exception occurred while parsing redis key : {0}, value : {1}",new String[]{ redisKey, redisCacheStr});
         // Fallback for a cached plain integer: new JSONObject rejects text that does not start
         // with a brace, so "3" lands here and returns {"type":3} without rewriting the cache. Text
-        // that is neither JSON nor an integer makes parseInt throw.
-        productType = Integer.parseInt(redisCacheStr);
+        // that is neither JSON nor an integer throws a NumberFormatException naming the redis key.
+        try {
+          productType = Integer.parseInt(redisCacheStr);
+        } catch (NumberFormatException numberFormatException) {
+          NumberFormatException unreadable = new NumberFormatException("Unreadable product details in redis for key " + redisKey + " : " + redisCacheStr);
+          unreadable.initCause(numberFormatException);
+          throw unreadable;
+        }
         productDetails.put("type", productType);
         return productDetails;
       }
@@ -199,7 +205,14 @@
         productDetails.put("type", -1);
       }
       else {
-        int productTypeInt = Integer.parseInt(oldProductStrValue);
+        int productTypeInt;
+        try {
+          productTypeInt = Integer.parseInt(oldProductStrValue);
+        } catch (NumberFormatException numberFormatException) {
+          NumberFormatException unreadable = new NumberFormatException("Old product type setting " + zuid + " in dbSpace " + dbSpace + " is not an integer : " + oldProductStrValue);
+          unreadable.initCause(numberFormatException);
+          throw unreadable;
+        }
 
         productDetails.put("type", productTypeInt);
 
